In forwarding mode, the search box on the follow lists only searches when the user taps the search button or presses the keyboard's search key. Until then the list ignores what is being typed, and clearing the box does not bring the full list back. Make the list follow the text shortly after typing pauses, without a request for every keystroke. The button and search key must still search at once. Results of an earlier search, including its further pages, must never appear under a newer keyword, however late they arrive.

The search box has two triggers today: the click handler for R.id.tv_search and the editor action listener when actionId is EditorInfo.IME_ACTION_SEARCH. Both copy the box text into searchKeyword and ask for page 1 of the list that matches listType. Nothing listens to the text itself, so between two explicit searches the box and the list can disagree for as long as the user likes.

With the box holding "138" and no tap, searchKeyword keeps its old value and no request goes out. After a search for "138", deleting the text leaves the filtered rows in place until the user searches again with an empty box. For somebody picking a user to forward to, that extra step is easy to miss, because an empty box beside a filtered list looks like the whole list.

The two triggers also carry the same block of code, with the same branch on listType. A third trigger with a third copy would be a poor way to go. I want one method, searchNow, that reads the box, stores the keyword and loads page 1, and I want the button, the search key and the typing pause all to end there.

For typing, I attach a TextWatcher whose afterTextChanged removes any waiting search and posts a new one with a delay. The fragment already relies on handler for a delayed keyboard runnable, so the same mechanism fits and no new library is needed. I settle on 400 milliseconds: long enough to swallow ordinary keystrokes, short enough to feel connected to the typing. It lives in a named constant, since it is the value most likely to be tuned.

Typing "1", "3", "8" quickly gives three text changes. Under the present lines that is zero requests. With the watcher, the first two posts are removed by the change that follows each of them, and a single search for "138" runs 400 milliseconds after the last key. Searching directly on each change would be simpler, but it would send three requests of which two are already useless.

The watcher compares the text with searchKeyword before it posts anything. If "138" has been searched and the user types a "0" and deletes it again within the delay, the pending search is removed and nothing new is scheduled, because the list already belongs to "138". searchKeyword can be null when no keyword was passed in, so the comparison goes through StringUtils.toStringOrEmpty, which the setup code already uses for the same value.

That comparison applies to typing only. A tap on the button or the search key with unchanged text still loads page 1 again, as it does now, which keeps those two controls useful for retrying after a failed request. searchNow also removes the waiting runnable first, so typing "138" and pressing search straight away results in one search and not a second one 400 milliseconds later.

More frequent searches make an existing weakness much easier to hit. The callbacks of both page requests hand their response to showList with nothing but a page index, and nothing ties that response to the keyword it was requested for. If the reply for "138" is slower than the reply for "1380", the older one arrives last and its rows end up under the newer text. A reply for page 2 of the old search is worse, since it probably gets appended to the new first page.

So each search raises a counter, searchCount, and each observer remembers the value that held when it was created. When the reply comes in and the two differ, the observer returns before showList. Suppose "138" is search 1 and "1380" is search 2: the late reply carries 1, the counter says 2, and it is ignored, whether it is page 1 or page 2. The reply carrying 2 passes and is shown. Failures get the same check, because an old error should not blank out a newer result.

Comparing keywords instead of a counter looks tempting but leaves a hole. Going from "138" to "1380" and back to "138" would make a leftover page from the first "138" look current again. The other candidate is cancelRequest by tag, which onDestroyView already uses. However, the hosting activity creates one fragment for each of the two list types, and whether a tag reaches every outstanding request, or ones from another instance, still has to be checked. A counter inside the fragment depends on neither answer.

Ignoring a reply must not leave the list view waiting. Every time the counter goes up, searchNow asks for page 1 as well, and that request carries the current number, so its success or failure does reach showList. I expect this to settle any refresh or load-more indicator left by the ignored request, though it is worth watching on a device. In the follower loader, hideLoading stays ahead of the check, so it still runs for every reply. All of this happens on the main thread, since the observers are created there and observe there, so a plain int is enough.

Order matters in the setup. The box is filled with the preset keyword first and the watcher is attached afterwards, so opening the screen with a keyword does not schedule a search on top of the initial load. If the platform later restores different text into the box after the view is recreated, the watcher does see it and the list follows, which is the behaviour I want. A fragment opened without a keyword starts with empty text against a null keyword, and those count as equal.

The delayed search reads editSearch, which is cleared when the views are unbound. Leaving the screen within the delay would therefore run it against a missing view, exactly the hazard the keyboard runnable already has to avoid. onDestroyView removes both runnables. Input methods that put half-composed text into the box may cause an intermediate search; I accept that, because some keyboards treat every ordinary word as composing and skipping those changes would stop the feature working for them.

Tests should pin down that several quick changes give one page 1 request with the final text, that clearing the box reloads without a keyword, and that an explicit search removes the waiting one. Restoring the searched text within the delay should give no request, while tapping search on unchanged text should still give one. For both list types, a reply or failure from search 1 delivered after search 2 has started must leave the list alone. Last, destroying the view during the delay must run no search at all.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,15 @@
      * in forwarding mode and only when non-empty.
      */
     private String searchKeyword;
+    /**
+     * How long the text of the search box must stay unchanged before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Number of searches started so far. Each page request remembers the value it was sent under,
+     * and its reply is ignored once a newer search has begun.
+     */
+    private int searchCount = 0;
 
     /**
      * Type codes handed to adapter.setType in setupList, one per list type.
@@ -194,6 +205,8 @@
         // A keyboard request still waiting on its 500 ms delay would otherwise run against
         // editSearch after unbinding has cleared it.
         handler.removeCallbacks(keyboardRunnable);
+        // The same goes for a search that is still waiting for a pause in typing.
+        handler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -234,17 +247,61 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 //搜索
-                searchKeyword = editSearch.getText().toString();
-                if (listType == MyAttentionListActivity.ListType.MY_ATTENTION) {
-                    //我关注
-                    loadAttentionPage(1);
-                } else if (listType == MyAttentionListActivity.ListType.FOLLOW_ME) {
-                    //关注我
-                    loadFollowerPage(1);
-                }
+                searchNow();
                 break;
         }
     }
+
+    /**
+     * Searches at once with the text now in the search box and loads page 1 of this fragment's
+     * list. A search still waiting for a pause in typing is dropped, because this one already
+     * covers its text. Raising searchCount makes the replies to all earlier page requests stale.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        searchCount++;
+        searchKeyword = editSearch.getText().toString();
+        if (listType == MyAttentionListActivity.ListType.MY_ATTENTION) {
+            //我关注
+            loadAttentionPage(1);
+        } else if (listType == MyAttentionListActivity.ListType.FOLLOW_ME) {
+            //关注我
+            loadFollowerPage(1);
+        }
+    }
+
+    /**
+     * The delayed search posted by searchWatcher; it reads editSearch, so it is removed again in
+     * onDestroyView.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Restarts the delay on every text change, so only the last of several quick changes leads to
+     * a search. Text equal to the keyword already searched schedules nothing.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(searchRunnable);
+            if (!s.toString().equals(StringUtils.toStringOrEmpty(searchKeyword))) {
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
 
     /**
      * When getSelected is true, page 1 of this fragment's list is reloaded whatever the mode.
@@ -299,18 +356,11 @@
             editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the IME search action starts a search, but true is returned for every
-                    // action, so the editor consumes all of them.
+                    // Of the editor actions only the IME search action starts a search, but true
+                    // is returned for every action, so the editor consumes all of them.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         //搜索
-                        searchKeyword = editSearch.getText().toString();
-                        if (listType == MyAttentionListActivity.ListType.MY_ATTENTION) {
-                            //我关注
-                            loadAttentionPage(1);
-                        } else if (listType == MyAttentionListActivity.ListType.FOLLOW_ME) {
-                            //关注我
-                            loadFollowerPage(1);
-                        }
+                        searchNow();
                     }
                     return true;
                 }
@@ -319,6 +369,8 @@
             // the last character.
             editSearch.setText(StringUtils.toStringOrEmpty(searchKeyword));
             editSearch.setSelection(StringUtils.toStringOrEmpty(searchKeyword).length());
+            // Attached after the preset text is in place, so filling the box starts no search.
+            editSearch.addTextChangedListener(searchWatcher);
             // The keyboard is raised automatically only when no keyword was preset; the posted
             // runnable is removed again in onDestroyView.
             if (StringUtils.isEmpty(searchKeyword)) {
@@ -490,16 +542,19 @@
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<MyAttentionListBean>(RequestTag.GET_ATTENTION_USER_LIST.tagName) {
+                    // The search this page belongs to; a reply to an older search is ignored.
+                    private final int requestSearch = searchCount;
+
                     @Override
                     public void onSuccess(MyAttentionListBean response) {
-                        if (getActivity() == null || getActivity().isFinishing())
+                        if (requestSearch != searchCount || getActivity() == null || getActivity().isFinishing())
                             return;
                         showList(response, pageIndex);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        if (getActivity() == null || getActivity().isFinishing())
+                        if (requestSearch != searchCount || getActivity() == null || getActivity().isFinishing())
                             return;
                         showList(null, pageIndex);
                     }
@@ -525,15 +580,22 @@
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<MyAttentionListBean>(RequestTag.GET_BE_FOLLOW_USER_LIST.tagName) {
+                    // The search this page belongs to; a reply to an older search is ignored.
+                    private final int requestSearch = searchCount;
+
                     @Override
                     public void onSuccess(MyAttentionListBean response) {
                         hideLoading();
+                        if (requestSearch != searchCount)
+                            return;
                         showList(response, pageIndex);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         hideLoading();
+                        if (requestSearch != searchCount)
+                            return;
                         showList(null, pageIndex);
                     }
                 });
